A match can take its video from a YouTube URL or from a local file, and both start out empty. Each screen has to decide for itself whether a source is really there. Some screens check only for null, others also check that the string is not empty. So a match with an empty or whitespace-only URL or path is treated as having a video in some places and not in others.

The match itself should answer "does it have a YouTube video, a local file, or any video at all" in one consistent way. It should also offer a way to drop both sources at once.

The model keeps two video sources as plain strings, `YouTubeVideoUrl` and `LocalVideoFilePath`, and both start as null. The field comment says a null check tells whether a source is present. That is only half true in practice. The tagging screen already checks `selMatch.getYouTubeVideoUrl() != null && selMatch.getYouTubeVideoUrl().length() > 0`, because an empty string can reach these fields. Gson can deserialize `"youTubeVideoUrl": ""`, and a text field can hand over an empty value. So the real rule for "present" is stricter than the comment claims, and each caller writes it out again, each in its own slightly different way.

What I want is for the match to answer this question itself. I plan three read-only queries: one for the YouTube source, one for the local file, and one for "any video". I also want one mutator that clears both sources. All of the checks share one private rule: a value counts only if it is non-null and holds more than whitespace. The trim matters. A path of "   " is useless both for playing a file and for loading a URL, so it should not count as a source.

I considered putting the check into the setters instead, turning blank strings into null when they are stored. That would change what the getters return for data that is already saved or synced. It would also not help with values that Gson writes straight into the fields, because Gson bypasses the setters. So the getters and setters stay exactly as they are. Callers doing their own checks keep getting the same strings, and the new queries sit next to them.

A few examples make the difference concrete. Say a match is loaded with `youTubeVideoUrl` set to "" and no local path. Today a bare null check reports a YouTube source, while the tagging screen's longer check reports none. With the new query, `hasYouTubeVideo()` is false and `hasVideo()` is false. Now say `localVideoFilePath` is "/sdcard/match1.mp4" and the URL is null. Then `hasLocalVideoFile()` is true, `hasYouTubeVideo()` is false and `hasVideo()` is true. A path of "  " gives false for the local file. A null URL gives false without any exception.

`hasVideo()` deliberately ignores `VideoId`. That id is a separate Integer that the tagging screen turns into a string for its video object. It is probably an identifier on the server rather than a playable source, and a match can have an id while neither source is set. Counting it would blur the meaning of "has a video", so the query looks only at the two strings.

`clearVideoSources()` sets both strings back to null, which is the state a fresh match starts in. It does not touch `VideoId`, `MatchDuration` or the `Updated` flag. The duration comes from whichever video was tagged, but it is still a fact about the match. Whether a cleared source should mark the match for sync is a decision for the screen that calls this, not for the model. Keeping the method that narrow means it only undoes what `setYouTubeVideoUrl` and `setLocalVideoFilePath` do.

The field comment above the two sources now becomes false in its second sentence, so I will rewrite it. It should say that both sources start as null, that a source counts only when it is non-null and not blank, and that the new queries should be used instead of a bare null check. I will put the private helper right after the last field, before the accessors. The "any video" query goes beside the `VideoId` accessors, the YouTube query beside its setter, and the local-file query and the clearing method at the end next to the local path accessors. Those last methods use the four-space indentation of their neighbours.

None of this changes the serialized form. The new members are methods and one static method, not fields, so Gson ignores them and the JSON keys stay as they are. The return type is primitive `boolean` rather than the boxed `Boolean` the getters use. These answers can never be null, and a primitive saves callers from unboxing.

The existing callers all still compile and behave the same, because no existing member changes. Once the tagging screen and the video flip logic move to these queries, they will agree with each other. That move belongs to those screens, though, and is not needed for the model to offer the feature.

A test should pin down these cases. First, a new `Matches` reports no video of either kind. Then an empty string, a whitespace-only string and null each report false for both sources. A normal URL or path reports true for its own source and for `hasVideo()`, and false for the other source. Finally, after `clearVideoSources()` both getters return null, `hasVideo()` is false, and `getVideoId()` and `getMatchDuration()` still return what they returned before.

@@ -18,7 +18,8 @@
   @SerializedName("videoId")
   private Integer VideoId = null;
   /**
-   * Both video sources start as null, not "". A null check tells whether a source is present.
+   * Both video sources start as null. A source counts as present only if it is non-null and
+   * not blank; use hasYouTubeVideo, hasLocalVideoFile or hasVideo instead of a bare null check.
    */
   @SerializedName("youTubeVideoUrl")
   private String YouTubeVideoUrl = null;
@@ -56,6 +57,14 @@
   private Boolean Updated = false;
 
   private String OpponentName="";
+
+  /**
+   * @param value The string to check
+   * @return true if the value is non-null and holds more than whitespace
+   */
+  private static boolean isPresent(String value){
+    return value != null && value.trim().length() > 0;
+  }
   /**
    * @return The id
    */
@@ -113,6 +122,15 @@
   }
 
   /**
+   * VideoId is not considered; only the YouTube URL and the local file path are.
+   *
+   * @return true if the match has a YouTube video or a local video file
+   */
+  public boolean hasVideo(){
+    return hasYouTubeVideo() || hasLocalVideoFile();
+  }
+
+  /**
    * @return The YouTubeVideoUrl
    */
   public String getYouTubeVideoUrl(){
@@ -124,6 +142,13 @@
    */
   public void setYouTubeVideoUrl(String YouTubeVideoUrl){
     this.YouTubeVideoUrl = YouTubeVideoUrl;
+  }
+
+  /**
+   * @return true if a non-blank YouTube URL is set
+   */
+  public boolean hasYouTubeVideo(){
+    return isPresent(YouTubeVideoUrl);
   }
 
   /**
@@ -281,4 +306,20 @@
     public void setLocalVideoFilePath(String LocalVideoFilePath) {
         this.LocalVideoFilePath = LocalVideoFilePath;
     }
+
+    /**
+     * @return true if a non-blank local video file path is set
+     */
+    public boolean hasLocalVideoFile() {
+        return isPresent(LocalVideoFilePath);
+    }
+
+    /**
+     * Resets both video sources to null, as on a new match. VideoId, MatchDuration and
+     * Updated are left as they are.
+     */
+    public void clearVideoSources() {
+        this.YouTubeVideoUrl = null;
+        this.LocalVideoFilePath = null;
+    }
 }
